Recording a shape action into a macro works for only one shape at a time. When a user shows or hides, selects, deselects, colours or changes the transparency of several shapes together, the calling code has to loop and make a separate recording call per shape. Each call checks again whether recording is on, so an action can end up half recorded.

We want to record any of these five actions for a whole group of shape ids in one call, with one decision about recording. The macros should be the same ones, in the same order, as today's single-shape calls give. Those calls must keep working as they do.

The shape part of this recorder is built around a single id. Showing or hiding, selecting, deselecting, colouring and changing transparency each take one `shapeId`, and when `macManager.isRecord()` is true they ask `ShapeMacro` for one macro and hand it to `macManager.record`. That suits a click on one part. It suits less well an action applied to a group of parts, which is a natural thing to do in a model viewer.

Today the only way to record a group action is for the caller to loop over its ids. That works, but it puts the loop in every place that handles a group, and it repeats the recording check for each id. With three ids the condition is evaluated three times, although the question being asked is really about one user action.

The repeated check has a consequence beyond tidiness. If recording is switched off after the second of three calls, the third call fails its condition and adds nothing, so the macro list describes two thirds of the action. Replaying it would probably leave the model in a state the user never saw. I would rather settle the question once, before the first macro is built, and then treat the group as a unit.

So I add a group counterpart for each of the five shape actions: `HideSelectShapes`, `selectShapes`, `unSelectShapes`, `setShapesColor` and `setShapesTransparent`. Each one fetches the manager, applies the same condition as its single-shape neighbour, and then walks the ids, building and recording one macro per id. The capital H in the first name is unusual for a method, but it matches `HideSelectShape`, and I want the two to be found together.

The obvious alternative is one macro that carries a list of shapes. It would make a shorter macro list, but it needs a new kind of macro, and both replay and anything that reads saved macros would have to understand it. Recorded macros may well outlive the session they were made in, so I do not want to alter what is stored for the sake of a convenience at the recording end. One ordinary macro per shape, from the factories already in use, needs nothing new when it is replayed.

I also considered varargs on the existing names. It reads well for selection, where the id is the last argument, but visibility, colour and transparency have a value after the id, and a varargs parameter has to come last. I would end up with a different argument order for some of the methods. A plain `int[]` in the place where `shapeId` stands keeps all five consistent, and it avoids boxing ids that are `int` already.

Take ids 4, 9 and 12 being hidden while recording is on. Under the present code that is three calls to `HideSelectShape`, with `bs` false each time, each making its own check and recording one macro. With the new code, one call to `HideSelectShapes` with those three ids and false makes one check and records three macros, for 4, then 9, then 12. The factory receives the same arguments in both cases, so the resulting list should be the same.

Now take the same ids with recording off. The single calls do nothing, and the group call also does nothing, because its loop sits inside the condition. No macro is built only to be thrown away, which keeps to the rule stated in the comment at the top. An empty array while recording is on passes the condition and runs the loop zero times, so it records nothing either, and a caller with an empty selection needs no special case.

Order matters, and I keep it exactly as given. I do not sort the ids or drop repeats: if an id occurs twice, two macros are recorded, just as two single calls would do. Removing repeats would be a policy about what the caller meant, and this class only writes down what it is told. For the same reason `selectShapes` does not clear the selection first. A caller that replaces a selection can record the clearing separately, and one that extends a selection would be badly served by an implied clear.

For selection there is a detail worth respecting: the shape's path is worked out from `shapeId` at the moment of recording, and replay uses that path. The group method calls the factory once per id inside the loop, so every id goes through the same resolution. For colour, one `SColor` is applied to all the ids, and each macro is built with that same argument. If parts need different colours, the single-shape method remains the right tool.

The array itself must not be null, and I state that in the parameter comments. With recording off a null array would pass unnoticed, since the loop is never reached; with recording on the loop would throw. I prefer documenting this to silently skipping, because a missing array is a different situation from an empty one. What the manager does if recording stops while a group is being recorded still has to be checked in `record`; as far as this code is concerned, the decision is made before the loop and not revisited.

The single-shape methods stay as they are. I could make them delegate to the group versions with a one-element array, but that gains nothing and touches paths that already work. The view class, for instance, records the hiding of a measurement by passing its id and false to `HideSelectShape`, and that call should go on resolving to the same method. Distinct plural names also mean that no overload is added beside it. The cost is some repetition of the manager check, which is already how the neighbouring methods are written.

Two comments need to follow. The opening comment speaks of building a macro, in the singular, which would no longer describe every method, so it has to say that the plural shape methods check once and record one macro per id. The class comment should mention that ids can be given one by one or as an array, that order is kept, and that an empty array yields nothing, because that is where someone looks before writing yet another loop.

Tests should pin down equivalence first: for each of the five actions, a group call with several ids leaves the same macros in the same order as the matching series of single calls. Beyond that, I would check that an empty array records nothing, that a view with no manager or with recording off records nothing, that a repeated id gives two macros, and that `isRecord` is consulted once per group call. The last check is the one that protects against a half recorded action if someone later moves the condition into the loop.

@@ -4,6 +4,10 @@
  * with MacroFactory, ShapeMacro or ViewMacro and pass it to record; otherwise the call does
  * nothing. The view argument is dereferenced first, so it must not be null, even though the
  * ShapeMacro factories return null for a null view.
+ *
+ * The plural shape methods take an array of ids. They make the recording check once for the whole
+ * array and then build and record one macro per id, in array order, with the same factory as the
+ * single-shape method.
  */
 package ht.svbase.macro;
 
@@ -12,6 +16,9 @@
 
 /**
  * 宏记录类
+ * <p>
+ * 零件操作既可按单个零件ID记录，也可传入零件ID数组批量记录。批量记录时每个零件
+ * 仍生成一条独立的宏，顺序与数组一致；空数组不产生任何宏。
  * 
  */
 public class SMacrosRecorder {
@@ -164,6 +171,29 @@
 			macManager.record(macro);
 		}
 	}
+
+	/**
+	 * 记录：批量隐藏/显示零件
+	 * 
+	 * @param sv
+	 *            当前打开的view
+	 * @param shapeIds
+	 *            零件ID数组，不可为null
+	 * @param bs
+	 *            显示/隐藏，对全部零件生效
+	 */
+	public static void HideSelectShapes(SView sv, int[] shapeIds, boolean bs) {
+		MacrosManager macManager = sv.getMacrosManager();
+		// Checked once, before the loop, so that the group is not left half recorded when
+		// recording is switched off in between.
+		if ((macManager != null) && (macManager.isRecord())) {
+			for (int shapeId : shapeIds) {
+				Macro macro = ShapeMacro.createSetShapeVisiableMacro(sv,
+						shapeId, bs);
+				macManager.record(macro);
+			}
+		}
+	}
 	
 	/**
 	 * 记录：清除全部选中模型
@@ -199,6 +229,27 @@
 	}
 
 	/**
+	 * 记录：批量选中模型
+	 * 
+	 * @param sv
+	 *            当前打开的view
+	 * @param shapeIds
+	 *            零件ID数组，不可为null
+	 */
+	public static void selectShapes(SView sv, int[] shapeIds) {
+		MacrosManager macManager = sv.getMacrosManager();
+		if ((macManager != null) && (macManager.isRecord())) {
+			// Adds to the selection only. A caller that replaces the selection records
+			// unSelectAllShape first.
+			for (int shapeId : shapeIds) {
+				Macro macro = ShapeMacro.createSelectedShapeMacro(sv,
+						shapeId);
+				macManager.record(macro);
+			}
+		}
+	}
+
+	/**
 	 * 记录：取消选中模型
 	 * 
 	 * @param shapeId
@@ -216,6 +267,27 @@
 	}
 
 	/**
+	 * 记录：批量取消选中模型
+	 * 
+	 * @param sv
+	 *            当前打开的view
+	 * @param shapeIds
+	 *            零件ID数组，不可为null
+	 */
+	public static void unSelectShapes(SView sv, int[] shapeIds) {
+		MacrosManager macManager = sv.getMacrosManager();
+		if ((macManager != null) && (macManager.isRecord())) {
+			// Only the given shapes are deselected; unSelectAllShape is the one that clears
+			// everything.
+			for (int shapeId : shapeIds) {
+				Macro macro = ShapeMacro.createUnSelectedShapeMacro(sv,
+						shapeId);
+				macManager.record(macro);
+			}
+		}
+	}
+
+	/**
 	 * 记录：切换模型视图
 	 * 
 	 * @param modelID
@@ -292,6 +364,28 @@
 			macManager.record(macro);
 		}
 	}
+
+	/**
+	 * 记录：批量设置颜色
+	 * 
+	 * @param sv
+	 *            当前打开的view
+	 * @param shapeIds
+	 *            零件ID数组，不可为null
+	 * @param color
+	 *            颜色，对全部零件生效
+	 */
+	public static void setShapesColor(SView sv, int[] shapeIds, SColor color) {
+		MacrosManager macManager = sv.getMacrosManager();
+		if ((macManager != null) && (macManager.isRecord())) {
+			// Every shape gets its own macro, all built with the same color.
+			for (int shapeId : shapeIds) {
+				Macro macro = ShapeMacro.createShapeColorMacro(sv, shapeId,
+						color);
+				macManager.record(macro);
+			}
+		}
+	}
 	
 	//设置透明
 	public static void setShapeTransparent(SView sv, int shapeId, boolean bTransparent ) {
@@ -303,4 +397,27 @@
 			macManager.record(macro);
 		}
 	}
+
+	/**
+	 * 记录：批量设置透明
+	 * 
+	 * @param sv
+	 *            当前打开的view
+	 * @param shapeIds
+	 *            零件ID数组，不可为null
+	 * @param bTransparent
+	 *            是否透明，对全部零件生效
+	 */
+	public static void setShapesTransparent(SView sv, int[] shapeIds,
+			boolean bTransparent) {
+		MacrosManager macManager = sv.getMacrosManager();
+		if ((macManager != null) && (macManager.isRecord())) {
+			// Every shape gets its own macro, all built with the same flag.
+			for (int shapeId : shapeIds) {
+				Macro macro = ShapeMacro.createShapeTransparentMacro(sv,
+						shapeId, bTransparent);
+				macManager.record(macro);
+			}
+		}
+	}
 }
